Several tests in MediaServerServiceTest check that the service refuses a bad request with an IllegalArgumentException and a particular message, but each spells that out by hand. Some hold the exception in a local and compare its message on the next line. Others nest the whole check inside one long assertEquals, where the refused call is hard to find. Make these message checks read the same way everywhere, with the expected message and the refused call easy to see. Every refusal checked today must still be checked, with the same exception type and exact text.

The tests state one idea, that a call is refused with IllegalArgumentException and a given message, in two different shapes. The test about paths stores the exception in climb, outside and nested, and then compares each message in a separate statement. The upload plan, custom category and sidecar tests instead put assertFailsWith inside the second argument of assertEquals and read message off the closing brace. That makes seven hand-written copies of the same pair of checks.

Neither shape is wrong, but both hide what matters. In the nested form the request being refused sits in the middle of a line that also carries the exception type, the expected text and the trailing message access. In the stored form three locals exist only so that the next statement can read one property. Someone adding an eighth refusal has to choose between the two, and a slip such as calling assertFailsWith and forgetting the message comparison still compiles and passes.

I want one private helper, assertRefused, next to the other small helpers in the class. It takes the expected message and the call, runs the call under assertFailsWith for IllegalArgumentException, and compares the message with assertEquals. The message comes first and the call comes last, so the call can be a trailing lambda and the line reads as the text followed by the request that earns it. The parameter is typed () -> Unit, so a lambda ending in planUpload or applyMetadata is accepted and its result is ignored, which is all the present checks do with it.

Take the plan request whose primaryFolder is "Absent" under EXISTING_FOLDER. Today assertFailsWith catches the exception and assertEquals compares its message with "Existing folder not found". Under the helper the same two assertions run in the same order on the same values, so the case passes or fails exactly as before. If planUpload returned a plan instead of throwing, assertFailsWith would fail in both versions. If it threw with the text "Folder missing", assertEquals would report that text against the expected one in both.

I considered making the helper generic over the exception type. All seven message checks expect IllegalArgumentException, so a type parameter would put back at every call the noise I am trying to remove. I also considered returning the exception for further checks, but none of these places looks at anything except message. A table of requests and messages would suit the plan cases alone, and it would separate each refusal from the successful plan that follows it, which the comments there describe as one sequence.

The listLibraryItems call with ".." is the exception I leave alone. It asserts only the type today, with no expected text, and I would be guessing if I gave it one here. It is probably the same message as for resolveLibraryTarget, but that has to be checked against the service first. So it stays on plain assertFailsWith, which also means the existing import is still needed and no new one is.

One comment has to move with the code. The explanation of why a climbing relativePath gets a folder name message sits inside the lambda passed to assertFailsWith, whereas the other explanations stand above their checks. I put it above the call so that all three message checks in that test follow the same layout. Its meaning does not change, and the remaining comments still describe their lines correctly.

The only visible difference on failure is one more stack frame, since the assertion now fires inside assertRefused and the test's own line is the frame below it. That is a small price, and the expected message still identifies the case. No new test is needed, because the cases themselves exercise the helper. What has to be confirmed is that all seven texts are carried over character for character, from "Library path is invalid" to "At least one metadata field is required", and that the successful calls after each refusal are left as they are.

@@ -66,6 +66,15 @@
      */
     private fun pairingKey() = service.summary("localhost", 0).pairing.pairingKey
 
+    /**
+     * Checks that the service refuses a call with an IllegalArgumentException carrying exactly
+     * this message.
+     */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        val refusal = assertFailsWith<IllegalArgumentException> { call() }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun `pairing refuses a wrong key, a missing and a wrong password`() {
         initialize(password = "secret")
@@ -104,19 +113,16 @@
         Files.createDirectories(serverFolder.resolve("Movies/Film"))
         // A relative path whose dot-dot segments climb above the category root is refused, even
         // though its first segment exists.
-        val climb = assertFailsWith<IllegalArgumentException> { service.resolveLibraryTarget("movies", "Film/../../../state") }
-        assertEquals("Library path is invalid", climb.message)
+        assertRefused("Library path is invalid") { service.resolveLibraryTarget("movies", "Film/../../../state") }
         assertFailsWith<IllegalArgumentException> { service.listLibraryItems("movies", "..") }
         // Uploading into the temp directory itself, which lies outside the server folder, fails
         // the target check.
-        val outside = assertFailsWith<IllegalArgumentException> { service.uploadFile(dir.toString(), "a.mkv", "x".byteInputStream()) }
-        assertEquals("Target path is invalid", outside.message)
-        val nested = assertFailsWith<IllegalArgumentException> {
-            // A relativePath that climbs out is refused as an invalid folder name, a separate
-            // check from the target path.
+        assertRefused("Target path is invalid") { service.uploadFile(dir.toString(), "a.mkv", "x".byteInputStream()) }
+        // A relativePath that climbs out is refused as an invalid folder name, a separate check
+        // from the target path.
+        assertRefused("Folder name is invalid") {
             service.uploadFile(serverFolder.resolve("Movies/Film").toString(), "a.mkv", "x".byteInputStream(), "../..")
         }
-        assertEquals("Folder name is invalid", nested.message)
     }
 
     @Test
@@ -131,12 +137,12 @@
         val existing = UploadPlanRequest(folderMode = FolderMode.EXISTING_FOLDER, primaryFolder = "Absent", fileNames = listOf("a.mkv"))
         // EXISTING_FOLDER refuses a folder that is absent, then resolves to the folder the first
         // plan created.
-        assertEquals("Existing folder not found", assertFailsWith<IllegalArgumentException> { service.planUpload(existing) }.message)
+        assertRefused("Existing folder not found") { service.planUpload(existing) }
         assertEquals(created.resolvedPath, service.planUpload(existing.copy(primaryFolder = "New Film")).resolvedPath)
 
         val subfolder = UploadPlanRequest(folderMode = FolderMode.NEW_SUBFOLDER, primaryFolder = "Season 1", fileNames = listOf("e1.mkv"))
         // NEW_SUBFOLDER requires a parent folder; given one, it nests the new folder inside it.
-        assertEquals("Parent folder is required", assertFailsWith<IllegalArgumentException> { service.planUpload(subfolder) }.message)
+        assertRefused("Parent folder is required") { service.planUpload(subfolder) }
         val season = service.planUpload(subfolder.copy(categoryType = LibraryType.MOVIES, parentFolder = "New Film"))
         assertEquals(serverFolder.resolve("Movies/New Film/Season 1").toString(), season.resolvedPath)
     }
@@ -146,7 +152,7 @@
         initialize()
         val request = UploadPlanRequest(categoryType = LibraryType.CUSTOM, primaryFolder = "Trip", fileNames = listOf("a.mp4"))
         // A CUSTOM upload without a category name is refused.
-        assertEquals("Custom category name is required", assertFailsWith<IllegalArgumentException> { service.planUpload(request) }.message)
+        assertRefused("Custom category name is required") { service.planUpload(request) }
 
         // The id comes from the name, so Home & Away becomes home-and-away, while the folder keeps
         // the name as given.
@@ -201,7 +207,7 @@
         // A blank title and these fields entries do not count as metadata, so apply refuses the
         // request.
         val empty = ApplyMetadataRequest("movies", "Film/film.mkv", title = " ", fields = mapOf("title" to "x", "" to "y"))
-        assertEquals("At least one metadata field is required", assertFailsWith<IllegalArgumentException> { service.applyMetadata(empty) }.message)
+        assertRefused("At least one metadata field is required") { service.applyMetadata(empty) }
         // Adding a summary makes the request valid. It is saved to film.json beside the file, and
         // the returned fields hold only the summary.
         val applied = service.applyMetadata(empty.copy(summary = "Saved plot"))
